The hotel order list can show orders that do not match the current filters. Changing the state or date, searching, or pulling down clears the list and asks for page 0. A reply to an earlier request can still be on its way, and when it lands it is appended to the fresh list. A late failure from an earlier request can also move the page counter of the new list. Replies that arrive close together can even be read twice. After any reset, only replies and failures for requests sent after that reset should affect the list.

Every load goes through getInfo. It reads the current filters and pageNo, posts them with Volley, and returns at once. The reply comes back later. Today the response listener copies it into the field jsonObject and sends an empty Message with what = 0. mHandler then reads jsonObject, rebuilds data2, appends the page's orders to data1, and uses the current value of pageNo to choose between attaching the adapter and calling notifyDataSetChanged. The error listener shows a toast and, if pageNo is above 0, steps pageNo back by one.

There are four reset paths: the calendar's onDateSelected, the search button, the state choice in MyAdapter2 and GetHeaderDataTask. Each one sets isBottom to false, clears data1, notifies the adapter, sets pageNo to 0 and calls getInfo. None of them does anything about requests that are already queued. Nothing links a reply to the request or the reset it belongs to, so the handler treats every reply as belonging to whatever the list currently shows.

Take a concrete case. The user has pulled up twice, so pageNo is 2 and the request for page 2 under "全部" is still pending. The user then picks state 2 from the popup. data1 is emptied, pageNo becomes 0, and a page-0 request with orderState "2" is queued. If the old page-2 reply arrives first, mHandler appends its ten orders of every state to the empty data1. It sees pageNo == 0 and attaches adapter1, so the list shows orders 21–30 of the old filter. When the page-0 reply arrives, its orders are appended after those. The header says one state, and the top of the list belongs to another.

The error path has the same problem in a different form. Say the user resets, pulls up once so pageNo is 1, and then the stale page-2 request from before the reset fails. The error listener decrements pageNo to 0, so the next pull-up asks for page 1 again and its orders appear twice. Even when pageNo is already 0, the stale failure still shows the "网络连接出错" toast for a request the user has effectively abandoned.

There is a smaller race too. The reply goes through a shared field rather than through the Message. Volley most likely delivers each response as its own task on the main looper. If two deliveries run back to back before mHandler processes the first Message, the second reply overwrites jsonObject. Both Messages then parse the same reply, so one page is appended twice and the other is lost. This can happen with a quick second pull-up while the first is still loading.

The fix I want has two parts. First, a reset should start a new generation, and every request should remember the generation and page it was sent for. Second, the reply should travel with its own request data instead of through a shared field. Message already has obj, arg1 and arg2, so I can put the reply in obj, the generation in arg1 and the requested page in arg2. No new types are needed. mHandler returns early when arg1 differs from loadGeneration. Otherwise it parses the JSONObject it was handed. The error listener returns before the toast and before touching pageNo when its captured generation is out of date.

I considered cancelling the pending Volley requests on reset instead. That would need a tag on each request and a cancel call on MyApplication.queues. It also leaves a window where a response has already been delivered but its Message is not yet handled, so cancelling alone would not close the race. I also considered letting the newest request win by comparing a single sequence number on every request. That would drop a valid page-1 reply whenever the user pulls up again before it arrives. A generation that changes only on reset rejects exactly the stale replies and still lets pages of the current list arrive.

The generation has to increase on every reset path, and the four copies of the reset sequence make that easy to miss. I am folding them into one private method, reloadFromFirstPage. It increments loadGeneration and then runs the same steps as before in the same order: isBottom false, data1 cleared, adapter notified, pageNo 0, getInfo. The calendar listener still sets dateTime before calling it, and MyAdapter2 still sets stateInt and the label before calling it, so getInfo sees the new filters exactly as it does today. The initial load in onCreate calls getInfo directly with generation 0, and that is correct because nothing was sent before it.

Inside getInfo I capture generation and requestPage as final locals before building the request, because the anonymous listeners need them. Capturing them at send time is the point of the change: the listeners must compare against what was asked for, not against the fields as they are when the reply arrives.

In mHandler, the choice between setAdapter and notifyDataSetChanged now uses the page carried in arg2 rather than pageNo. Within one generation the two normally agree. They diverge when a page-1 reply is still pending while its failure path or a later pull-up has already moved pageNo, and the reply's own page is the correct reference. The handling of isBottom, the "没有更多内容了" toast and the flag check do not change.

The jsonObject field goes away. It was private, and only the listener and the handler used it. In the handler, a local of the same name is taken from msg.obj, so the parsing lines below it read the same. Some comments become false and need mending: the class header says the reply is stored in jsonObject, the field's own doc comment goes with the field, getInfo's doc says callers must reset data1 and pageNo themselves, and the reset comments in onDateSelected and GetHeaderDataTask describe the inline steps.

On edge cases: a stale reply is dropped before data2 is rebuilt, so the state list in the popup keeps the data2 from the most recent current-generation reply. That is a small improvement but harmless either way. I am leaving the within-generation error step, if pageNo > 0 then decrement, as it is. Overlapping pull-ups in one generation can still produce a gap or a repeat when an earlier page fails, but that is a separate issue from the one here. onRefreshComplete is still called immediately after queuing, as it is today. Requests, their JSON fields and the server URL are unchanged, and so are the callers that start this activity with the type and orderType extras.

A test should fix these outcomes. Set pageNo to 2, leave a reply pending, change the state filter, and then deliver the old reply before the new one: data1 must contain only the new page-0 orders, and the adapter must be attached once. Deliver a failure for a pre-reset request while the new list is on page 1: pageNo must stay 1 and no toast must appear. Deliver two current-generation replies for pages 1 and 2 back to back before the handler runs: data1 must gain both pages, each once, in order. Finally, a plain first load followed by one pull-up must behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists a hotel shop's orders, with filters for order state, a calendar date and an order number,
  * and pages through them with pull-to-refresh. onCreate builds the views, wires the calendar
- * listeners, then calls getInfo for page 0. getInfo posts the filters with Volley and stores the
- * reply in jsonObject; mHandler then rebuilds the state list data2 and appends that page's orders
- * to data1, which MyAdapter1 draws. Each filter change or pull-down resets isBottom, data1 and
- * pageNo before calling getInfo again. popFlag records which popup is open, so tapping its header
+ * listeners, then calls getInfo for page 0. getInfo posts the filters with Volley and hands the
+ * reply to mHandler inside a Message; mHandler then rebuilds the state list data2 and appends that
+ * page's orders to data1, which MyAdapter1 draws. Each filter change or pull-down goes through
+ * reloadFromFirstPage, which resets isBottom, data1 and pageNo and makes replies to earlier
+ * requests be ignored before calling getInfo again. popFlag records which popup is open, so tapping its header
  * again does not stack a second one.
  */
 package com.gallemex.yianyihuiseller.activityhotel;
@@ -121,10 +122,10 @@
 	 */
 	private Boolean isBottom = false;
 	/**
-	 * Latest server reply, handed from the Volley listener to mHandler through this field rather
-	 * than inside the Message.
-	 */
-	private JSONObject jsonObject;
+	 * Counts list resets; every request carries the value current when it was sent, and replies
+	 * or failures from an earlier value are dropped so they cannot touch the new list.
+	 */
+	private int loadGeneration = 0;
 	private String[] typeStringArr;
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String[] stateStringArr;
@@ -261,14 +262,10 @@
 					timeString = sdf.format(date);
 					timeTextView.setText(timeString);
 					popupCalendar.dismiss();
-					// From here on getInfo filters by this day; the lines after it run the same
-					// reset as a new search so that paging restarts at page 0.
+					// From here on getInfo filters by this day; reloadFromFirstPage restarts
+					// paging at page 0 and drops replies still on the way for the old filter.
 					dateTime = timeString;
-					isBottom = false;
-					data1.clear();
-					adapter1.notifyDataSetChanged();
-					pageNo = 0;
-					getInfo();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -293,11 +290,7 @@
 		// typeView has this listener.
 		switch (arg0.getId()) {
 		case R.id.btn_search:
-			isBottom = false;
-			data1.clear();
-			adapter1.notifyDataSetChanged();
-			pageNo = 0;
-			getInfo();
+			reloadFromFirstPage();
 			break;
 		case R.id.time:
 			// Opening is skipped while the same popup is already up; popFlag returns to 0 on
@@ -324,10 +317,28 @@
 	private String orderNo = "";
 
 	/**
+	 * Clears the end mark and the shown orders, starts a new generation so that late replies for
+	 * the old filters are ignored, then requests page 0.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		isBottom = false;
+		data1.clear();
+		adapter1.notifyDataSetChanged();
+		pageNo = 0;
+		getInfo();
+	}
+
+	/**
 	 * Builds the request from the current fields and queues it on MyApplication.queues. The result
-	 * arrives later through mHandler, so callers must reset data1 and pageNo before calling.
+	 * arrives later through mHandler together with the generation and page it was sent for; resets
+	 * go through reloadFromFirstPage rather than calling this directly.
 	 */
 	private void getInfo() {
+		// The generation and page are fixed now, so the reply is judged against what was asked
+		// for rather than against pageNo at the time it arrives.
+		final int generation = loadGeneration;
+		final int requestPage = pageNo;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("shopdId", LoginUser.getUserId());
@@ -354,15 +365,24 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							if (null != response) {
-								jsonObject = response;
+								// The reply travels inside the Message, so a second reply
+								// delivered before this one is handled cannot replace it.
 								Message message = new Message();
 								message.what = 0;
+								message.obj = response;
+								message.arg1 = generation;
+								message.arg2 = requestPage;
 								mHandler.sendMessage(message);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure for a list that has since been reset says nothing about
+							// the current one and must not move its pageNo.
+							if (generation != loadGeneration) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(), "网络连接出错", Toast.LENGTH_SHORT).show();
 							// 上拉加载失败时，下次上拉重新加载这一页
 							if (pageNo > 0) {
@@ -402,6 +422,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A reply sent before the latest reset belongs to filters or pages that are no
+				// longer shown; appending it would mix old orders into the new list.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				JSONObject jsonObject = (JSONObject) msg.obj;
+				int requestPage = msg.arg2;
 				try {
 					// Anything but the string "true" in flag leaves data1, data2 and the list
 					// untouched.
@@ -453,9 +480,9 @@
 						if (isBottom) {
 							Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 						} else {
-							// On page 0 the adapter is attached to the list; on later pages the
-							// existing adapter is only told that data1 grew.
-							if (pageNo == 0) {
+							// When the reply is for page 0 the adapter is attached to the list;
+							// for later pages the existing adapter is only told that data1 grew.
+							if (requestPage == 0) {
 								lvShow.setAdapter(adapter1);
 							} else {
 								adapter1.notifyDataSetChanged();
@@ -551,13 +578,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Same reset as a search or a filter change: clear the end mark, empty the list, then
-			// reload page 0.
-			isBottom = false;
-			data1.clear();
-			adapter1.notifyDataSetChanged();
-			pageNo = 0;
-			getInfo();
+			// Same reset as a search or a filter change: clear the end mark, empty the list, drop
+			// late replies, then reload page 0.
+			reloadFromFirstPage();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -708,11 +731,7 @@
 					} else if (popFlag == 3) {
 						stateTextView.setText(map.get("name").toString());
 						stateInt = index;
-						isBottom = false;
-						data1.clear();
-						adapter1.notifyDataSetChanged();
-						pageNo = 0;
-						getInfo();
+						reloadFromFirstPage();
 					}
 					// Dismissing fires the popup's dismiss listener, which resets popFlag.
 					popupWindow.dismiss();
